The emergency-contact use case saves whatever text the profile form hands it. A name of only spaces, an empty email, an area code of "  " or a phone number typed as "555-1234" all reach the repository as they are. Blank optional fields are stored as empty strings instead of being absent, and a blank name or number is accepted. The contact should be cleaned before saving: surrounding spaces removed, names tidied, phone formatting characters dropped, and blank optional fields treated as missing. Entries with a blank required field or an obviously malformed email should be refused.

Today `execute` reads the stored user, takes `offlineUserData.id`, and builds a `UserEmergencyContact` straight from the five `Params` fields. The only checks on the input are the `Intrinsics.checkNotNullParameter` calls in the `Params` constructor, and they only rule out null for `name`, `lastName` and `phoneNumber`. An empty string, or a string of spaces, passes every check and goes into `saveEmergencyContact` unchanged.

This matters because the fields probably come straight from text inputs. The store builds `Params(name, lastName, email, phoneAreaCode, phoneNumber)` from form state, so an untouched optional field probably arrives as "" rather than null. The header comment and the `Params` javadoc both say that email and area code "may be null", which means absence is meant to be expressed as null. The present code never turns "" into null, so the repository gets two spellings of "no email".

Take `Params("  Ana  ", "de  la Cruz", "", " ", "555-1234")`. Today the contact is saved with name "  Ana  ", lastName "de  la Cruz", email "", area code " " and phone number "555-1234". With the change it is saved with "Ana", "de la Cruz", null, null and "5551234". Now take a name of "   ". Today it is saved as a blank name. With the change, execute throws IllegalArgumentException with the message "name must not be blank", and nothing is saved.

I could do the cleaning in the `Params` constructor, but that would make a `Params` built from raw text compare equal to, and hash the same as, something other than what the caller passed. It would also change what the generated-style `equals`, `hashCode` and `toString` report, and callers may rely on those. The store is the other candidate, but then every future caller of the use case would have to repeat the cleaning. The use case is the one place that turns profile fields into a contact, so it should own the rule.

So I leave the constructor and its checks alone and give `Params` a `normalized()` method that returns a fresh `Params`. Because the result goes through the same constructor, the non-null guarantees on `name`, `lastName` and `phoneNumber` still hold for it. `execute` calls it first and builds the contact from the cleaned copy. The small string helpers go into the outer class as private statics, because they serve only this purpose and `Params` can reach them as a nested class.

The rules per field are these. `name` and `lastName` are trimmed, and any run of whitespace inside them collapses to a single space. An empty result is rejected. The phone number loses whitespace, parentheses, dots and dashes, the characters people type as visual separators. A leading '+' and the digits stay. An empty result is rejected. The area code gets the same stripping, and if nothing remains it becomes null, so "(11)" gives "11", "+54" stays "+54", and " - " gives null. The email is trimmed and a blank one becomes null. A non-blank email must have exactly one '@' with text on both sides and no whitespace inside. I keep the email check that loose on purpose, because a stricter pattern would start refusing valid addresses. I do not change the email's case, because the local part of an address may be case-sensitive.

I check whitespace in the email with `chars().anyMatch(Character::isWhitespace)` rather than a `".*\\s.*"` regex. Without DOTALL, the regex `.` does not match line breaks, so a value with two line breaks could slip past it. The stream check has no such gap. I use `String.trim()` together with `\\s+` for the collapsing. After `trim()` the ends carry no characters at or below U+0020, and inside the string each run of tab, newline or space becomes one space.

Ordering matters in `execute`. I normalize before calling `getStoredUser`. Bad input is then refused without touching the repository, and a caller with both a bad name and no stored user gets the IllegalArgumentException rather than the NullPointerException. The existing comment about the NullPointerException still holds for valid input, so I keep it. I add a short comment above the normalization saying it may throw. The argument-order comment also stays true: the contact still receives area code and number before email, now taken from `input` instead of `params`.

Whatever `BaseUseCaseFlow` does with an exception thrown from `execute` probably applies to the new IllegalArgumentException exactly as it does to the existing NullPointerException. I am not adding a new failure path through `Result`. I am adding one more reason for the same kind of failure. That is still something to check in the base class before relying on how the form shows it.

Callers keep compiling. The DI factory still calls the one-argument constructor, and the store still constructs `Params` with five strings and calls `invoke`. The visible difference for them is the one the task asks for: cleaned values reach the repository, and blank required fields or malformed emails are refused. Nothing in the saved format changes except that blank optional fields arrive as null. The header javadoc and the `Params` javadoc now describe the normalization, so neither comment goes stale.

A test should pin down several things. `normalized()` on the example above should return exactly the values listed. `normalized()` should be idempotent, so calling it on its own result gives an equal `Params`. The cases "   " for name and for lastName, "-()" for phone number, and "ana@", "@x", "a@b@c" and "a b@c" for email should each throw IllegalArgumentException. "+54" should keep its plus, and an area code of "  " should become null. At the `execute` level, a repository double should show that `getStoredUser` is never called when the input is rejected. The contact built for valid input should carry the cleaned strings in the same argument order as before.

@@ -1,8 +1,10 @@
 /*
  * Turns profile fields into an emergency contact for the stored user and saves it through the
- * repository. execute reads the stored user's offline id and builds a UserEmergencyContact from
- * that id and the Params. It then passes both to saveEmergencyContact. Params is a value class
- * whose email and area code may be null.
+ * repository. execute first normalizes the Params (trimming, tidying names and phone fields,
+ * turning blank optional fields into null, refusing blank required fields), then reads the
+ * stored user's offline id and builds a UserEmergencyContact from that id and the normalized
+ * Params. It then passes both to saveEmergencyContact. Params is a value class whose email and
+ * area code may be null.
  */
 package app.user.update;
 
@@ -22,6 +24,9 @@
 	public final UserRepository userRepository;
 
 	public Object execute(final Params params, final Continuation<? super Result<? extends Unit>> continuation) {
+		// Throws IllegalArgumentException for blank required fields or a malformed email, before
+		// the repository is touched.
+		final Params input = params.normalized();
 		// Throws NullPointerException if no user is stored or it has no offline data.
 		final User user = this.userRepository.getStoredUser();
 		Intrinsics.checkNotNull(user);
@@ -30,7 +35,7 @@
 		final String id = offlineUserData.id;
 		// The argument order differs from Params: the phone area code and number come before the
 		// email here.
-		final UserEmergencyContact emergencyContact = new UserEmergencyContact(id, params.name, params.lastName, params.phoneAreaCode, params.phoneNumber, params.email);
+		final UserEmergencyContact emergencyContact = new UserEmergencyContact(id, input.name, input.lastName, input.phoneAreaCode, input.phoneNumber, input.email);
 		return this.userRepository.saveEmergencyContact(id, emergencyContact, continuation);
 	}
 
@@ -39,9 +44,36 @@
 		this.userRepository = userRepository;
 	}
 
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static String collapseWhitespace(final String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String stripPhoneFormatting(final String value) {
+		return value.replaceAll("[\\s().-]", "");
+	}
+
+	private static String requireNotBlank(final String value, final String field) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		return value;
+	}
+
 	/**
 	 * Input for execute; name, lastName and phoneNumber are checked non-null, while email and
-	 * phoneAreaCode may be null.
+	 * phoneAreaCode may be null. The fields hold the text as passed; execute works on the copy
+	 * returned by normalized.
 	 */
 	public static final class Params {
 		public final String name;
@@ -59,6 +91,34 @@
 			this.email = email;
 			this.phoneAreaCode = phoneAreaCode;
 			this.phoneNumber = phoneNumber;
+		}
+
+		/**
+		 * Returns a copy with surrounding whitespace removed, runs of whitespace in the names
+		 * collapsed to one space, whitespace, dots, dashes and parentheses removed from the phone
+		 * fields, and a blank email or area code turned into null. Throws
+		 * IllegalArgumentException if name, lastName or phoneNumber ends up empty, or if the
+		 * email does not have text on both sides of a single '@' or contains whitespace.
+		 */
+		public Params normalized() {
+			final String cleanName = requireNotBlank(collapseWhitespace(this.name), "name");
+			final String cleanLastName = requireNotBlank(collapseWhitespace(this.lastName), "lastName");
+			final String cleanPhoneNumber = requireNotBlank(stripPhoneFormatting(this.phoneNumber), "phoneNumber");
+			final String cleanEmail = trimToNull(this.email);
+			if (cleanEmail != null) {
+				final int at = cleanEmail.indexOf('@');
+				if (at <= 0 || at != cleanEmail.lastIndexOf('@') || at == cleanEmail.length() - 1 || cleanEmail.chars().anyMatch(Character::isWhitespace)) {
+					throw new IllegalArgumentException("email is not a valid address");
+				}
+			}
+			final String cleanAreaCode;
+			if (this.phoneAreaCode == null) {
+				cleanAreaCode = null;
+			}
+			else {
+				cleanAreaCode = trimToNull(stripPhoneFormatting(this.phoneAreaCode));
+			}
+			return new Params(cleanName, cleanLastName, cleanEmail, cleanAreaCode, cleanPhoneNumber);
 		}
 		
 		/**
